The deposit screen can show data that no longer matches what the user picked. If the user switches currency, or chain, while a network list or deposit preview is still loading, a slower answer for the earlier choice can arrive last and overwrite the newer one. The screen then shows networks or a deposit preview for a currency the user has already left. The currency type list, network list and fee scale also fail silently today. The screen should always reflect the latest selection, and every failed load should reach the user the same way a failed preview already does.

Today the view model fires one GET per load and posts whatever comes back into that load's LiveData. getNetwork sends the caller's currencyType under the key moneyType and posts the returned list into getNetworkListLivedata. getDepositPreview sends chain and moneyType and posts the InjectModel into getDepositPreviewLiveData. Neither callback knows whether the request that produced it is still the one the user cares about. Each posts unconditionally.

That is the root of the problem. These two loads depend on a user selection, and the selection can change while a request is in flight. Say getNetwork("USDT") is issued and then getNetwork("BTC") follows shortly after, and the USDT response happens to arrive second. Under the present lines, getNetworkListLivedata first receives the BTC list and is then overwritten with the USDT list. The screen ends up showing USDT networks while the user has BTC selected. The same race applies to getDepositPreview, and there it matters more. The preview is what the user deposits against, so showing the answer for a previous chain or currency is the worst possible stale state on this screen.

The second gap is error reporting. The header comment states plainly that only getDepositPreview reports failure. getNetwork, getCurrencyType and getFees all have empty onFailure bodies. If the network list or currency types fail to load, the user sees an empty or unchanged picker and gets no explanation. getDepositPreview already establishes the convention: post the server's msg text into the error LiveData inherited from BaseViewModel. The others should simply follow it, so every failure reaches the same observer in the activity.

For the staleness I want the rule "only the latest request of each kind may deliver". The simplest way to express that is a per-kind sequence number. Each call to getNetwork increments a counter and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value before doing anything. If a newer call has been made since, the answer is dropped. getDepositPreview gets its own independent counter with the same scheme.

I use AtomicInteger rather than a plain int field. Callbacks post with postValue, which hints that they may run off the main thread, so a plain int read there is not guaranteed to see the increment made on the caller's thread. Probably the calls themselves come from the main thread, but the atomic costs nothing and removes the question. It needs the java.util.concurrent.atomic.AtomicInteger import.

I considered keying staleness on the parameter values instead: remember the last requested currencyType and compare it in the callback. The code suggests this because the parameters are right there. But it breaks down when the same currency is requested twice and the responses differ. It also gets awkward for the preview, which has two parameters. A sequence number covers all of these cases with one comparison and never compares strings.

I also considered invalidating a pending preview whenever getNetwork is called, since a currency change makes the old preview meaningless. I am not doing that. The activity probably calls getDepositPreview once a network is known, but I cannot be sure of the order. If the activity ever calls the two in the other order, such coupling would silently drop a perfectly valid preview. Keeping the two counters independent changes nothing for a caller that behaves correctly today.

The stale check applies to failures as well as successes. If the user has moved on from USDT and the USDT request then fails, posting its msg into error would show an error for a selection that no longer exists. So a superseded request is dropped entirely, success or failure. getCurrencyType and getFees take no selection-dependent parameters, so they get no counter. Their onFailure just posts msg into error.

Some edge cases need thought. If the newest request fails after an older one already succeeded, the older answer was dropped and the error is posted, so the LiveData keeps whatever value it had before both requests. I do not want to post null or an empty list to clear it. The activity's observers may well index into the network list or dereference the InjectModel, and feeding them a value they never received before could crash them. Clearing stale values is a separate decision. If the same load is triggered twice with identical arguments, only the second answer is delivered, which is harmless. A msg of null would reach error exactly as it already can from getDepositPreview today, so nothing new there.

Here is the observable difference for callers. The existing observers of getNetworkListLivedata and getDepositPreviewLiveData receive fewer values, never a stale one. The error LiveData now also fires for failed network list, currency type and fee scale loads. That last part is a deliberate behaviour change the task asks for, and the activity's error observer will show those messages just as it shows a failed preview. The endpoints, query keys and the types posted stay exactly as they are. The public getters keep their names and return types, so InjectActivity still compiles unchanged.

The header comment currently says only getDepositPreview reports failure. That becomes false, so I rewrite that sentence and add a short paragraph describing the latest-request-wins rule for the two selection-dependent loads. The existing comment inside the preview failure callback is still true and stays, now after the stale check.

A test should pin down four things. First, with two getNetwork calls whose callbacks are completed in reverse order, only the second list reaches getNetworkListLivedata. Second, a failure of the superseded call posts nothing to error. Third, the same two properties hold for getDepositPreview with different chain values. Fourth, a failed getCurrencyType or getFees posts the server msg to error. A single uncontested getNetwork or getDepositPreview must still deliver its value exactly once, as today.

@@ -2,8 +2,13 @@
  * Loads deposit data from the server: the list of currency types, the networks for a given
  * currency, a deposit preview for a chain and currency, and a service fee scale. Each method
  * issues one GET through HttpRequest and posts the result to its own LiveData. doGetList is used
- * where the response is a list of strings. Only getDepositPreview reports failure, through the
- * error LiveData inherited from BaseViewModel.
+ * where the response is a list of strings. Every load reports failure through the error LiveData
+ * inherited from BaseViewModel, posting the server's msg text.
+ *
+ * The network list and the deposit preview depend on what the user has selected. When a newer
+ * getNetwork or getDepositPreview call has been made before an older one answers, the older
+ * answer, success or failure, is dropped, so these LiveData always reflect the latest selection
+ * and never the data of a currency or chain the user has already moved away from.
  */
 package com.galriria.top.ui.wallet.viewmodel;
 
@@ -20,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InjectViewModel extends BaseViewModel {
 
@@ -30,7 +36,12 @@
         return getNetworkListLivedata;
     }
 
+    // Incremented for every getNetwork call; a response is only delivered if no newer call has
+    // been made since its request was issued.
+    private final AtomicInteger networkRequestSeq = new AtomicInteger();
+
     public void getNetwork(Context mContext, String currencyType) {
+        final int requestId = networkRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         // The caller's currencyType is sent under the key moneyType.
         map.put("moneyType", currencyType);
@@ -39,11 +50,19 @@
         new HttpRequest(mContext).doGetList("/ali/account/app/network", "", map, String.class, new MyResultListListener<String>() {
             @Override
             public void onSuccess(List<String> data) {
+                if (requestId != networkRequestSeq.get()) {
+                    // The user picked another currency while this request was in flight.
+                    return;
+                }
                 getNetworkListLivedata.postValue(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != networkRequestSeq.get()) {
+                    return;
+                }
+                error.postValue(msg);
             }
         });
     }
@@ -54,18 +73,29 @@
         return getDepositPreviewLiveData;
     }
 
+    // Same scheme as networkRequestSeq, for the preview of the selected chain and currency.
+    private final AtomicInteger previewRequestSeq = new AtomicInteger();
+
     public void getDepositPreview(Context mContext, String chain, String moneyType) {
+        final int requestId = previewRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("chain", chain);
         map.put("moneyType", moneyType);
         new HttpRequest(mContext).doGet("/ali/account/app/charge/preview", "", map, InjectModel.class, new MyResultListener<InjectModel>() {
             @Override
             public void onSuccess(InjectModel data) {
+                if (requestId != previewRequestSeq.get()) {
+                    // A preview for a different chain or currency has been requested since.
+                    return;
+                }
                 getDepositPreviewLiveData.postValue(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != previewRequestSeq.get()) {
+                    return;
+                }
                 // On a failed preview, the server's msg text is posted to error, so observers of
                 // error receive it.
                 error.postValue(msg);
@@ -89,6 +119,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                error.postValue(msg);
             }
         });
     }
@@ -110,6 +141,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                error.postValue(msg);
             }
         });
     }
